The solver tests check less than they seem to. For the seeded boards they only ask that the solver reports success, keeps the givens and shows no clash. A grid left with empty cells could pass all three. The propagation test checks only the returned state and never looks at the grid. I want both to confirm that every row, column and box ends holding 1 to 9 exactly once. A failure should name the row, column or box at fault. I also want search and propagation compared on the same puzzle. Each solver test repeats the same puzzle parsing, which should be shared.

Two solver tests make claims about finished grids. solverSolvesEverySeededBoard turns each stored puzzle string into a 9×9 array with its own loop. It runs SudokuSolver.solve and asserts the result is true. It then checks that each given survives in solver.board.cells, that solver.board.hasConflict() is false, and that minimizePuzzle succeeds. singlesAndHiddenSinglesTakeTurnsUntilTheBoardIsFull parses a literal puzzle the same way. It asserts only that new SudokuSolver.Board(grid).propagate() returns SolveState.TRUE, and the Board it builds is thrown away.

The gap is that nothing reads the finished grid as a sudoku. A clash check asks whether two equal digits share a unit. It probably skips empty cells, because a half-filled board must be able to pass it during play. So a grid that still holds a 0 passes that assertion. So does a solver that stops early but reports true. The givens check looks only at given cells, so it cannot catch this either. The propagation test states in its comment that propagation fills the puzzle, yet it checks only a return code.

I want one shared judgement of "solved" that any solver test can use. It should reject a cell that is not 1 to 9 and a digit repeated in any row, column or box. It should also say where the fault is. "board 37" alone sends me back into the solver blind, while "board 37: row 4 holds 0" points at the fault.

I split this into two static helpers. firstFlaw(int[][]) returns null for a valid grid. Otherwise it returns a short description of the first fault. assertSolved(message, cells) fails with that description attached. The flaw finder is separate so it can be tested on its own. Without that, a checker that quietly accepts everything would make the stronger assertions worthless. A small mark helper records a digit in a seen array and reports whether the digit is out of range or already seen. Its range test comes before it indexes the array, so a 0 or a 10 yields a message and not an ArrayIndexOutOfBoundsException.

The scan goes unit by unit. For unit u it walks k from 0 to 8 through row u, column u and box u, in that order within each step. Box u covers cell (u/3*3 + k/3, u%3*3 + k%3). This makes the first reported flaw predictable, so the meta test can assert the exact text. Zero cell (4,4) of a solved grid, and no unit before u = 4 contains that cell. Rows 0–3, columns 0–3 and boxes 0–3 all stay clean. At u = 4 the row is read first, and at k = 4 it meets the 0. The result is exactly "row 4 holds 0". Swap (0,0) and (0,1) instead. Row 0 and box 0 keep the same digits, but column 0 now holds the old (0,1) digit twice. The result is "column 0 repeats " followed by that digit.

I also pull the parsing into readGrid(String), which asserts the string has 81 characters. Both solver tests and the new comparison test use it. The old loops would throw a StringIndexOutOfBoundsException on a short string and silently mis-read a long one, and a length check gives a clear message in both cases. The givens check becomes assertKeepsGivens(message, givens, cells). It behaves as the inline loop does, and the message now names the cell index. The seeded test keeps its grid variable and passes the same array to minimizePuzzle as it does now. So if the solver does touch the array it was built from, the later steps still see what they see today.

For the propagation test I keep the Board in a variable. After the TRUE assertion I check that the givens survive in board.cells and that the grid passes assertSolved. I read board.cells the same way the seeded test reads solver.board.cells. solver.board is probably a Board, so the field should be reachable. The puzzle literal becomes a constant, SINGLES_PUZZLE, because a second test uses it.

That second test is searchAgreesWithPropagationOnTheSamePuzzle. Propagation by naked and hidden singles makes only forced moves. If it fills the grid, that grid is the only solution. A search that finds any valid solution must therefore produce the same 81 digits. I build the Board and the SudokuSolver from separate readGrid calls. Neither run then depends on whether the other changed a shared array, because Board might keep the array it is given. The comparison goes cell by cell, with the index in the message. This ties the two solving paths together. A search bug that still produces a valid but different grid cannot happen here, so any mismatch points at one of the two paths.

I choose a checker written in the test over something the code already suggests. Running minimizePuzzle, or asking hasConflict a second time, would judge the solver with the solver's own code, and a shared bug would pass both. A checker built only from counting digits is independent of SudokuSolver. I also considered comparing against AppDriver.solution, which fillSolution uses. That needs a Game for every board, and the stored solution may itself come from the solver, so it is not clearly independent.

The meta test, solvedGridCheckNamesTheFirstFlaw, takes the grid that propagation fills. It asserts that firstFlaw returns null on it. It then works on copies, zeroing (4,4) in one and swapping (0,0) with (0,1) in the other, and checks the two exact messages above. I copy through a small loop, so the original grid is never changed. If someone later reorders the scan, the expected texts will need updating, and that is intended, because the test pins the reporting order.

No current check is loosened. The seeded loop still asserts solve, givens, no conflict and minimizePuzzle, in the same order, and adds assertSolved after hasConflict. The propagation test still asserts SolveState.TRUE first. The givens messages grow a cell suffix, but their conditions stay the same.

The header comment lists what the suite covers and speaks only of "the solver's results on the seeded boards". I extend it to say that every solved grid is checked row by row, column by column and box by box, and that search and propagation are compared. That keeps the summary true.

What these tests should pin down is plain. Every seeded board, once solved, has nine complete rows, columns and boxes. Propagation on the literal puzzle leaves a complete grid that keeps its givens. Search and propagation agree digit for digit. The checker itself reports a 0 and a repeat at the expected unit. Take a solver that returned true with a single cell still 0 on, say, board 12. Today that could pass every assertion in the seeded test, while the new assertSolved fails on the unit that holds the 0, reporting "board 12: row 4 holds 0" if that cell were (4,4).

@@ -3,7 +3,8 @@
  * before each test. A Game is loaded from a stored board and driven the way the keypad would drive
  * it: select a row and column, then call placeValue, useHint or clearCell. The assertions cover
  * the score formula, wrong marks and digit counts, pencil marks, the encoded save, unlocking and
- * the solver's results on the seeded boards.
+ * the solver's results on the seeded boards. Every grid a solver fills is checked row by row,
+ * column by column and box by box, and search and propagation are compared on one puzzle.
  */
 package telnotia.sudoku;
 
@@ -62,6 +63,67 @@
                 put(game, i / 9, i % 9, solution[i / 9][i % 9]);
             }
         }
+    }
+
+    /** Reads an 81-character puzzle in row order, '0' for an open cell. */
+    static int[][] readGrid(String puzzle) {
+        assertEquals("a puzzle has 81 cells", 81, puzzle.length());
+        int[][] grid = new int[9][9];
+        for (int i = 0; i < 81; i++) {
+            grid[i / 9][i % 9] = puzzle.charAt(i) - '0';
+        }
+        return grid;
+    }
+
+    /** Every given digit must stand unchanged in the filled cells. */
+    static void assertKeepsGivens(String message, int[][] givens, int[][] cells) {
+        for (int i = 0; i < 81; i++) {
+            int given = givens[i / 9][i % 9];
+            assertTrue(message + ": cell " + i, given == 0 || given == cells[i / 9][i % 9]);
+        }
+    }
+
+    /**
+     * Describes the first fault of a grid that should be solved, or returns null if every row,
+     * column and box holds each digit 1 to 9 once. Units are read in turn: row u, column u and box
+     * u for u from 0 to 8, so the fault named is always the first one met in that order.
+     */
+    static String firstFlaw(int[][] cells) {
+        for (int unit = 0; unit < 9; unit++) {
+            boolean[] inRow = new boolean[10];
+            boolean[] inCol = new boolean[10];
+            boolean[] inBox = new boolean[10];
+            for (int k = 0; k < 9; k++) {
+                String flaw = mark(inRow, cells[unit][k], "row " + unit);
+                if (flaw == null) {
+                    flaw = mark(inCol, cells[k][unit], "column " + unit);
+                }
+                if (flaw == null) {
+                    flaw = mark(inBox, cells[unit / 3 * 3 + k / 3][unit % 3 * 3 + k % 3], "box " + unit);
+                }
+                if (flaw != null) {
+                    return flaw;
+                }
+            }
+        }
+        return null;
+    }
+
+    static String mark(boolean[] seen, int digit, String unit) {
+        if (digit < 1 || digit > 9) {
+            return unit + " holds " + digit;
+        }
+        if (seen[digit]) {
+            return unit + " repeats " + digit;
+        }
+        seen[digit] = true;
+        return null;
+    }
+
+    /** A clash check passes a grid with empty cells; this one does not. */
+    static void assertSolved(String message, int[][] cells) {
+        String flaw = firstFlaw(cells);
+        assertTrue(message + ": " + flaw, flaw == null);
     }
 
     /**
@@ -203,39 +265,76 @@
     }
 
     /**
-     * For each of seeded boards 1 to 96, the solver must solve it, keep its givens and leave no
-     * clash. minimizePuzzle must also succeed with no cells flagged.
+     * For each of seeded boards 1 to 96, the solver must solve it, keep its givens, leave no
+     * clash and fill every row, column and box with 1 to 9. minimizePuzzle must also succeed with
+     * no cells flagged.
      */
     @Test
     public void solverSolvesEverySeededBoard() {
         for (int id = 1; id <= 96; id++) {
             SavedGame board = dao.loadBoard(id);
-            int[][] grid = new int[9][9];
-            for (int i = 0; i < 81; i++) {
-                grid[i / 9][i % 9] = board.getPuzzle().charAt(i) - '0';
-            }
+            int[][] grid = readGrid(board.getPuzzle());
             SudokuSolver solver = new SudokuSolver(grid);
             assertTrue("board " + id, solver.solve());
-            for (int i = 0; i < 81; i++) {
-                int given = grid[i / 9][i % 9];
-                assertTrue("board " + id, given == 0 || given == solver.board.cells[i / 9][i % 9]);
-            }
+            assertKeepsGivens("board " + id, grid, solver.board.cells);
             assertFalse("board " + id, solver.board.hasConflict());
+            assertSolved("board " + id, solver.board.cells);
             assertTrue("board " + id, SudokuSolver.minimizePuzzle(grid, new boolean[9][9], new boolean[9][9]));
         }
     }
 
-    /**
-     * Propagation alone fills this puzzle, with no search.
+    static final String SINGLES_PUZZLE =
+            "000691400964050070003000096430009200079402030200005947050900000090026584048500009";
+
+    /**
+     * Propagation alone fills this puzzle, with no search. It keeps the givens and leaves every
+     * row, column and box complete.
      */
     @Test
     public void singlesAndHiddenSinglesTakeTurnsUntilTheBoardIsFull() {
-        int[][] grid = new int[9][9];
-        String puzzle = "000691400964050070003000096430009200079402030200005947050900000090026584048500009";
+        SudokuSolver.Board board = new SudokuSolver.Board(readGrid(SINGLES_PUZZLE));
+        assertEquals(SudokuSolver.SolveState.TRUE, board.propagate());
+        assertKeepsGivens("propagation", readGrid(SINGLES_PUZZLE), board.cells);
+        assertSolved("propagation", board.cells);
+    }
+
+    /**
+     * Propagation makes only forced moves, so the grid it fills is the one solution. Search must
+     * reach the same digits. Each side gets its own copy of the puzzle.
+     */
+    @Test
+    public void searchAgreesWithPropagationOnTheSamePuzzle() {
+        SudokuSolver.Board board = new SudokuSolver.Board(readGrid(SINGLES_PUZZLE));
+        assertEquals(SudokuSolver.SolveState.TRUE, board.propagate());
+        SudokuSolver solver = new SudokuSolver(readGrid(SINGLES_PUZZLE));
+        assertTrue(solver.solve());
         for (int i = 0; i < 81; i++) {
-            grid[i / 9][i % 9] = puzzle.charAt(i) - '0';
-        }
-        assertEquals(SudokuSolver.SolveState.TRUE, new SudokuSolver.Board(grid).propagate());
+            assertEquals("cell " + i, board.cells[i / 9][i % 9], solver.board.cells[i / 9][i % 9]);
+        }
+    }
+
+    /**
+     * The solved-grid check must not pass everything. An empty (4,4) is first met in row 4, and
+     * swapping (0,0) with (0,1) keeps row 0 and box 0 whole but repeats a digit in column 0.
+     */
+    @Test
+    public void solvedGridCheckNamesTheFirstFlaw() {
+        SudokuSolver.Board board = new SudokuSolver.Board(readGrid(SINGLES_PUZZLE));
+        assertEquals(SudokuSolver.SolveState.TRUE, board.propagate());
+        assertEquals(null, firstFlaw(board.cells));
+
+        int[][] emptied = new int[9][9];
+        int[][] swapped = new int[9][9];
+        for (int i = 0; i < 81; i++) {
+            emptied[i / 9][i % 9] = board.cells[i / 9][i % 9];
+            swapped[i / 9][i % 9] = board.cells[i / 9][i % 9];
+        }
+        emptied[4][4] = 0;
+        assertEquals("row 4 holds 0", firstFlaw(emptied));
+
+        swapped[0][0] = board.cells[0][1];
+        swapped[0][1] = board.cells[0][0];
+        assertEquals("column 0 repeats " + board.cells[0][1], firstFlaw(swapped));
     }
 
     /**
